When the cholesterol screen opens on an existing entry, the continue button is enabled straight away, so a user can send an update that changes nothing. For an existing entry the button should be enabled only once the value or the date differs from what was pre-filled, and disabled again if the user goes back to it. A date picked in the calendar should also survive the screen being recreated, for example on rotation; today it silently falls back to the entry's date or to today, so a reading can be saved under the wrong day. Adding a new entry should otherwise work as before.

The continue button has one rule today: onTextChanged sets isEnabled to whether the parsed text is above zero. That is right for a new reading, where any positive number is worth saving. For an existing entry it says nothing useful, because checkExtraData fills the field through setText, the watcher is already attached, and the pre-filled number enables the button before the user has touched anything.

Take an entry with value 190 dated 3 March. checkExtraData copies the date into selectedDate and puts the number into the field, probably as 190.0. The watcher sees a value above zero and enables the button, so pressing it sends an update that carries what the entry already holds. What I want is for that same opening to leave the button disabled, for a change to 195 to enable it, and for a return to 190 to disable it again.

The date is the other half of the form, and the button ignores it. onResult only assigns selectedDate. That is harmless while the rule looks at the value alone, but once the rule asks whether anything has changed, a user who only corrects the day must also get an enabled button. So the decision has to sit in one place that reads both inputs, and both the watcher and onResult have to call it.

For the comparison I need to remember what the form showed when it was filled. I could compare directly with extraData, but the number goes through toFloat and toDouble(2) on its way to the field, so a stored value with more than two decimals would look changed at once. Reading the value back from the field after setText avoids that: the reference is what the user actually sees, including anything the field itself does to the text.

I keep the two reference figures together in a small private class instead of two nullable fields. They are only meaningful as a pair, and a missing instance then has one clear meaning: there is no pre-filled entry, so there is nothing to compare with. In that case the rule falls back to the present one, a value above zero, which is what a new reading should keep.

The order inside checkExtraData matters. setText runs the watcher before the reference exists, so the first evaluation treats the form as changed and enables the button for a moment. Once the reference is set I evaluate again, and since both figures match, the button ends up disabled. All of this happens within one method on the main thread, so the user never sees the intermediate state.

For the date I store milliseconds, not the Calendar. selectedDate is mutated in place by checkExtraData and is then handed to the calendar, which may hold on to it. A reference to the same object would follow every mutation and never report a difference. A plain number cannot drift.

I also have to choose how fine the date comparison is. Comparing calendar days sounds natural, but I don't know whether the calendar lets the user adjust a time of day, and a day comparison would then refuse a real correction. Comparing milliseconds fails in the safe direction: if the calendar hands back the same day with a different time, the button is enabled although the day looks the same, which is no worse than today. How the calendar treats the time part still has to be checked.

Recreation is where this would otherwise go wrong. selectedDate starts as Calendar.getInstance() in every new instance of the activity, and only the extra overwrites it. The text field is an EditText, which Android restores on its own, so after a rotation the typed number comes back but the picked day does not. In the example, a user who picks 4 March and rotates is back on 3 March today; for a new reading the date becomes the current day. Because the button reads selectedDate at click time, as the header comment says, that wrong day is what gets saved.

With the new rule the loss would even be visible, since a user who only moved the date would see the button go dead after rotating. So I save selectedDate in onSaveInstanceState and put it back in onCreate, after checkExtraData and before the calendar opens. After checkExtraData, so the reference still comes from the entry while the kept date wins; before the calendar opens, so the calendar starts from the right day. In the example the form comes back with 4 March, the reference is still 3 March, and the button is enabled.

I evaluate the button when the date is put back instead of relying on the text restoration that follows. The framework normally sets the restored text again and so triggers the watcher, but the date change is reason enough on its own. One consequence is that a new reading left open and restored the next day keeps the day it was started on. I think that is right, because the date in use is the one the calendar is opened with.

For a new entry there is one further small effect: picking a date now evaluates the button as well. With an empty field the parsed value is presumably zero, so the button is set to disabled, which is probably how the layout starts it anyway. With a positive number it stays enabled.

I considered asking for confirmation when the user leaves with unsaved changes, since the comparison would make that possible. It needs wording that has to live in string resources, and it is a separate decision about the flow. Nothing changes for callers either: DetailsCholesterolActivity starts the screen through an Intent on the class, and EXTRA_DATA keeps its name and meaning. The new state key is private.

Tests should pin the behaviour of the button. Opening on an existing entry leaves it disabled; a different positive value enables it; the original value typed again disables it; a different date through onResult enables it without touching the value; clearing the field disables it even when the date differs. A new entry with a positive value is enabled regardless of the date. Finally, recreating the activity after a date pick should keep that date and the enabled button, both with an entry in the extra and without one.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a cholesterol value with a date and saving it through
- * AddCholesterolViewModel; launched with an entry under EXTRA_DATA, it pre-fills that entry and
- * the save becomes an update. onCreate binds the layout, wires listeners and observers, reads the
- * extra and only then opens the calendar, so the calendar starts from the pre-filled date. Dates
+ * AddCholesterolViewModel; launched with an entry under EXTRA_DATA, it pre-fills that entry, the
+ * save becomes an update and the continue button stays disabled until the value or the date
+ * differs from what was pre-filled. onCreate binds the layout, wires listeners and observers,
+ * reads the extra, puts back a date kept from before a recreation and only then opens the
+ * calendar, so the calendar starts from the pre-filled or kept date. Dates
  * picked in the calendar come back through onResult into selectedDate, which the continue button
  * reads at click time. A progress dialog is shown while loading and dismissed on failure or
  * success, and success closes the screen.
@@ -25,6 +27,23 @@
 import com.lantedor.newArch.utils.toDouble
 import java.util.Calendar
 
+/**
+ * The value and date the form shows right after an existing entry has been pre-filled; the
+ * reference for deciding whether the user has changed anything.
+ */
+private class PrefilledCholesterol(
+    private val value: Double,
+    private val dateInMillis: Long
+) {
+
+    /**
+     * The date is compared to the millisecond, so a change of the time of day alone also counts.
+     */
+    fun differsFrom(currentValue: Double, currentDate: Calendar): Boolean {
+        return currentValue != value || currentDate.timeInMillis != dateInMillis
+    }
+}
+
 class AddCholesterolActivity : IotBaseActivity(), SubCalendarDialog.ResultInterface {
 
     /**
@@ -39,14 +58,20 @@
     private lateinit var progress: Dialog
 
     /**
-     * checkExtraData mutates this instance in place, while onResult replaces it with the
-     * calendar's own instance.
+     * checkExtraData and restoreSelectedDate mutate this instance in place, while onResult
+     * replaces it with the calendar's own instance.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
     private var extraData: HealthDataEntryResponse? = null
 
+    /**
+     * Null in create mode, where there is no entry to compare the form with.
+     */
+    private var prefilled: PrefilledCholesterol? = null
+
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +86,8 @@
         // A missing extra casts to null, which leaves the screen in create mode.
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         checkExtraData()
+        // Runs after checkExtraData, so a kept date wins over the date of the entry.
+        restoreSelectedDate(savedInstanceState)
         SubCalendarDialog.openSubCalendar(
             this,
             this,
@@ -69,6 +96,22 @@
             binding.layoutAddScreen.subCalendarView.calendarContentView,
             getString(R.string.iot_add_cholesterol_title)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field restores its own content; the date is held only by this activity.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Puts back the date that was in use before the screen was recreated, if there is one.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+            updateContinueButton()
+        }
     }
 
     private fun setObservers() {
@@ -110,10 +153,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The button is enabled only while the parsed value is above zero. The watcher is
-                // added before checkExtraData calls setText, so a pre-filled value also enables
-                // it.
-                binding.continueButton.isEnabled = s.toSafeDouble() > 0
+                // The watcher is added before checkExtraData calls setText, so it also runs for a
+                // pre-filled value; checkExtraData updates the button once more after that.
+                updateContinueButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -127,6 +169,7 @@
     override fun onResult(selected: Calendar) {
         if (selected != null) {
             selectedDate = selected
+            updateContinueButton()
         }
     }
 
@@ -135,6 +178,22 @@
             // The entry's date is copied into selectedDate before the calendar is opened with it.
             selectedDate.time = extraData!!.date_2
             binding.valueEditText.setText(extraData?.value?.toFloat()?.toDouble(2).toString())
+            // The value is read back from the field, so its rounding does not count as a change.
+            prefilled = PrefilledCholesterol(
+                binding.valueEditText.text.toSafeDouble(),
+                selectedDate.timeInMillis
+            )
+            updateContinueButton()
         }
     }
+
+    /**
+     * Enables the continue button only while the parsed value is above zero and, for an existing
+     * entry, the value or the date differs from what was pre-filled.
+     */
+    private fun updateContinueButton() {
+        val cholesterol = binding.valueEditText.text.toSafeDouble()
+        val changed = prefilled?.differsFrom(cholesterol, selectedDate) ?: true
+        binding.continueButton.isEnabled = cholesterol > 0 && changed
+    }
 }
